The completion date dialog always opens on the month of the start date. When the current completion date is months later, it is selected but off screen, so the user has to page forward to find it. A stored completion date on or before the start date is also handed over as the selection, although such a day cannot be picked. The dialog should open on the month of the current completion date. If that date is unreadable or not after the start, nothing should be preselected and the dialog should open on the earliest selectable day.

The setup code computes `c` as the start date plus one day and gives it to the calendar as the minimum date. It then calls `setCurrentDate(stardate)` and `setSelectedDate(date)`. These two calls do different jobs: the first chooses the month on screen, the second only marks a day. Since the first one always receives the start date, the month the user sees has nothing to do with the completion date the dialog is meant to change.

With a start of 2018-03-10 and a completion date of 2018-06-20, the calendar opens on March 2018 while the selected day sits in June, three pages further on. Construction work often runs for months, so this is probably the ordinary case rather than a rare one. `BaseConstructionFragment` passes a contract's start and end times as formatted strings and shows the dialog, so any contract that spans a month boundary opens on the wrong page. With the new lines, the same input gives `shownDate` the value 2018-06-20, and the calendar opens on June with the 20th selected.

Simply passing `date` to `setCurrentDate` is not enough, because `date` is never compared with the minimum. With a start of 2018-03-10 and a stored completion date of 2018-03-05, `c` stands at 2018-03-11, yet 2018-03-05 still goes to `setSelectedDate`. Whether the calendar view drops a selection below its minimum is a detail of the library, and I do not want the dialog's result to depend on it. So I decide once whether the completion date is selectable and use that answer for both calls. In this example `preselected` becomes null, nothing is marked, and `shownDate` falls back to 2018-03-11.

For that fallback I prefer the earliest selectable day to the start date itself. The two usually share a month, but not at a month end: with a start of 2018-01-31 the minimum is 2018-02-01, and asking for January means asking for a date below the minimum. Using `c.time` requests a day that the user can actually pick. An unreadable completion date takes the same route, because `date` is then null and `preselected` is null as well.

An unreadable start date needs separate care. In that case `c` is built from epoch 0, so falling back to `c.time` without a condition would open the calendar around January 1970. The `takeIf { stardate != null }` condition prevents this and yields null, which is exactly what `setCurrentDate` receives today when the start does not parse. If the completion date is readable in that situation, it lies after the epoch minimum for any realistic contract, so it is preselected and its month is shown, which is more useful than ignoring it.

The comparison has to work on days, not on instants. The pattern is a parameter of `newInstance`, so a caller may use one that carries a time of day. With a start at 15:00 on the 10th, `c` is 15:00 on the 11th, and a completion date at 09:00 on the 11th would fail a plain `Date.before` check even though the 11th is the first permitted day. Converting both values with `CalendarDay.from` leaves only year, month and day, so the 11th is accepted. I put this in `isSelectable`, where the reason for comparing days can be documented.

The signature of `newInstance` stays as it is, so the existing call compiles unchanged. What a caller can notice is the opening month and the empty selection for an impossible completion date, so I describe both in its documentation. The header comment also needs to change, since it says without qualification that the completion date is preselected. With nothing selected, confirming should prompt the user for a date instead of returning one; the confirm handler probably does this already, but it has to be checked.

A test should pin the shown month and the selected day for a completion date in a later month, for one on the day directly after the start, and for one equal to the start, which must leave the selection empty. It should also cover a start on the last day of a month with an unreadable completion date, where the next month is shown. Finally, it should check that two unreadable dates do not open the calendar in 1970, and that a pattern with a time of day still accepts the first permitted day.

@@ -3,7 +3,8 @@
  * and hands the chosen date to dataListener as a string. newInstance stores the start date, the
  * current completion date and the date pattern in the fragment arguments. onViewCreated parses
  * both dates with that pattern, sets the earliest selectable day to the day after the start,
- * preselects the current completion date, and marks the start day with a label and its own text
+ * preselects the current completion date if that day is selectable, opens on its month or else on
+ * the month of the earliest selectable day, and marks the start day with a label and its own text
  * style. Confirm formats the selected day with the same pattern, so the output matches the input
  * format, then dismisses; cancel only dismisses.
  */
@@ -27,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -39,6 +41,12 @@
 class CompletionDateChangeDialog : DialogFragment(), HZLog {
 
     companion object {
+        /**
+         * Both dates must be written in the pattern given by [formatter]. The dialog opens on the
+         * month of [completionDate] with that day selected. If [completionDate] cannot be parsed or
+         * is not after [startWorkDate], nothing is selected and the dialog opens on the day after
+         * [startWorkDate].
+         */
         @JvmStatic
         fun newInstance(
                 startWorkDate: String,
@@ -83,11 +91,17 @@
         // selectable day.
         c.timeInMillis = stardate?.time ?: 0
         c.add(Calendar.DATE, 1)
+        // The parsed completion date, or null if it is missing or before the earliest selectable day.
+        val preselected = date?.takeIf { isSelectable(it, c.time) }
+        // With nothing to preselect, show the earliest selectable day. If the start date did not
+        // parse, c only holds the epoch fallback, and null is passed instead of a day in 1970.
+        val shownDate = preselected ?: c.time.takeIf { stardate != null }
         view.findViewById<MaterialCalendarView>(R.id.calendar_view).newState()
                 .setMinimumDate(c)
                 .commit()
-        view.findViewById<MaterialCalendarView>(R.id.calendar_view).setCurrentDate(stardate)
-        view.findViewById<MaterialCalendarView>(R.id.calendar_view).setSelectedDate(date)
+        // Selecting a day does not bring its month on screen, so the shown date is set as well.
+        view.findViewById<MaterialCalendarView>(R.id.calendar_view).setCurrentDate(shownDate)
+        view.findViewById<MaterialCalendarView>(R.id.calendar_view).setSelectedDate(preselected)
         view.findViewById<MaterialCalendarView>(R.id.calendar_view).setDateTextAppearance(R.style.TextAppearance_Calendar_Date)
         view.findViewById<MaterialCalendarView>(R.id.calendar_view).setHeaderTextAppearance(R.style.TextAppearance_Calendar_Header)
         view.findViewById<MaterialCalendarView>(R.id.calendar_view).setWeekDayTextAppearance(R.style.TextAppearance_Calendar_WeekDay)
@@ -138,4 +152,13 @@
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Whether [date] falls on the day of [earliest] or later. Whole days are compared, because the
+     * date pattern may contain a time of day, and an earlier hour on the first permitted day must
+     * not rule that day out.
+     */
+    private fun isSelectable(date: Date, earliest: Date): Boolean {
+        return !CalendarDay.from(date).isBefore(CalendarDay.from(earliest))
+    }
 }
